The ASP detail service hands the same LiveData to every caller, whichever mr_id and account_id were asked for. A screen opened for one record can first show the list of the record viewed before it, and a slow answer for an earlier record can overwrite the one now on display. Observers should only ever receive results for the pair they asked for, and an older answer must not replace a newer one for the same pair. Asking again for a pair that is still being observed should keep updating those observers. Method signatures stay as they are.

The service is a process-wide singleton, and it holds exactly one MutableLiveData, aspInfoList, created in the constructor and returned from every call to getASPInfoList. The callback ends with aspInfoList.setValue(aspInfoItems), whatever mr_id and account_id the request carried. The parameters therefore decide what is asked of the backend but have no influence on who hears the answer. The header comment even says so: observers of an earlier call also receive later results.

That goes wrong in two ways. LiveData replays its current value to a new observer, so a screen that opens for a second record is first given the list of the first. And because answers can arrive in any order, a slow one for the first record may land after the quick one for the second and stay there, with nothing in the value to show that it belongs to another record.

Take getASPInfoList("MR1", 7) followed by getASPInfoList("MR2", 7). Today both return the same object. If MR2 answers first with two items and MR1 then answers with five, the observer of the second call ends up holding the five MR1 items. With one LiveData per pair, the keys are "7_MR1" and "7_MR2", the objects differ, and the second observer sees nothing at first, then the two MR2 items, and never the five.

The simplest alternative is a new MutableLiveData for each call. That separates records just as well, but it breaks refreshing: a screen that asks again for the record it already observes would get a new object, while its observer sits on the old one and never hears the second answer. Today that refresh works because everything is shared. Keying by the pair keeps it working for the same record and separates different ones, so I prefer a map of entries.

Keeping the single LiveData and merely ignoring answers that are not for the latest call is another option. It would cure the late overwrite but not the replay, since the old record's value would still be sitting there when the new screen attaches. Clearing the value at the start of each call would blank a screen that is only refreshing, and would also blank any earlier screen that still observes. Neither gives each observer its own record.

Within a single pair the order of answers still matters. Two requests for MR1 can be under way together, and the first may come back last. I number the requests per entry and remember the highest number published. If request 2 publishes three items and request 1 then arrives with four, the number 1 is below 2, so the four are dropped; the present setValue would show them. If request 1 arrives first it is published as usual and request 2 replaces it.

I deliberately compare with the last published number and not with the last issued one. Dropping everything but the answer to the newest request would lose good data when that newest request never publishes, which is probably what happens on a network error. The cost of my rule is that a newer answer that publishes an empty list, which the comment above setValue says can follow a non-success status, also wins over an older one that arrives afterwards. That is consistent with treating the newest answer as the truth.

A map inside a singleton must not grow with every record ever opened. When an entry has to be made for a new pair, I first remove the entries whose LiveData has no observers. hasObservers also counts observers that are merely inactive, so a screen waiting in the background keeps its entry. Removal is harmless for a request still under way, because the callback holds its own reference to the entry and the caller still has the LiveData it was given. Only a later call for that pair would start with a fresh object. I walk the values with an Iterator because removeIf on collections needs a newer Android platform level than the app may target.

The key puts account_id first, followed by an underscore and the mr_id. The account is an int, so its text never contains the separator, and two different pairs cannot collide even if an mr_id has underscores of its own. The other order would also be parseable here, but this one is easy to see as safe.

On threads, getInstance is already synchronized, and nothing stops a call to getASPInfoList from a background thread. A bare HashMap would be a new hazard there, so the lookup is synchronized on the service and the numbering on the entry. Publishing uses setValue, which has to run on the main thread as it does now, so the last published number is only touched there and needs no lock.

For callers, the signature and the LiveData return type stay. ASPInfoDetailViewModel assigns the returned object to its aspInfoLiveData field, which still compiles and now holds the right record. What it will notice is that a different pair gives a different object. A screen that switches records while it stays open must therefore observe the newly returned LiveData; one that observed once and relied on the sharing would stop updating, and that still has to be checked. The header and the field comment both describe the shared object, so they have to change with it.

A test should pin down four things: different pairs return different objects, and an answer for one leaves the other's value alone; a repeated call for an observed pair returns the same object; answers to two requests for one pair, delivered in reverse, leave the newer list in place, while delivered in order both are published; and an unobserved entry is gone after another pair is requested, while an observed one survives. The request object is built in the constructor, so such a test probably needs some way to capture the callbacks and call them by hand.

@@ -1,9 +1,10 @@
 /*
  * Fetches ASP detail records for an mr_id and account from the backend and publishes them through
- * one shared LiveData. getInstance lazily builds a single process-wide instance. getASPInfoList
- * posts a JSON request via VolleyRequest, and its callback parses the Result array into ASPInfo
- * objects with JSONUtil before setting the LiveData. Every call returns the same LiveData object,
- * so observers of an earlier call also receive later results.
+ * one LiveData per mr_id and account pair. getInstance lazily builds a single process-wide
+ * instance. getASPInfoList posts a JSON request via VolleyRequest, and its callback parses the
+ * Result array into ASPInfo objects with JSONUtil before setting the LiveData of the pair that was
+ * asked for. Calls for the same pair share a LiveData at least as long as it is observed; calls for
+ * different pairs never share one.
  */
 package com.ericsson.mitt_v1.role_dsp.service;
 
@@ -23,7 +24,10 @@
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,16 +42,16 @@
      */
     private WeakReference<Context> mContext;
     /**
-     * Created once and reused by every call, so each completed request replaces the value left by
-     * the previous one.
+     * One entry per mr_id and account_id pair, so a completed request only replaces the value of
+     * the pair it was made for. Entries without observers are dropped when a new pair comes in.
      */
-    private final MutableLiveData<List<ASPInfo>> aspInfoList;
+    private final Map<String, DetailEntry> detailEntries;
     private VolleyRequest request;
     private JSONUtil jsonUtil;
 
     private ASPInfoDetailService(Context context){
         mContext = new WeakReference<>(context);
-        aspInfoList = new MutableLiveData<>();
+        detailEntries = new HashMap<>();
         request = new VolleyRequest();
         jsonUtil = new JSONUtil();
     }
@@ -63,7 +67,30 @@
         return aspInfoDetailService;
     }
 
+    /**
+     * Finds the entry of the pair or makes one. Making one first drops the entries nobody observes,
+     * so the singleton does not gather an entry for every record ever opened.
+     */
+    private synchronized DetailEntry findEntry(String mr_id, int account_id){
+        // account_id comes first because its text cannot contain the separator.
+        String key = account_id + "_" + mr_id;
+        DetailEntry entry = detailEntries.get(key);
+        if(entry == null){
+            Iterator<DetailEntry> iterator = detailEntries.values().iterator();
+            while(iterator.hasNext()){
+                if(!iterator.next().aspInfoList.hasObservers()){
+                    iterator.remove();
+                }
+            }
+            entry = new DetailEntry();
+            detailEntries.put(key, entry);
+        }
+        return entry;
+    }
+
     public LiveData<List<ASPInfo>> getASPInfoList(String mr_id, int account_id){
+        final DetailEntry entry = findEntry(mr_id, account_id);
+        final int requestNumber = entry.nextRequest();
         // A fresh list is made for each call, so a published result replaces the earlier value
         // instead of adding to it.
         final List<ASPInfo> aspInfoItems = new ArrayList<>();
@@ -95,7 +122,8 @@
                             // Runs after a non-success status and after a parse exception too, so
                             // observers then get an empty list or only the items parsed before the
                             // exception.
-                            aspInfoList.setValue(aspInfoItems);
+                            // An answer older than the one already published is dropped.
+                            entry.publish(requestNumber, aspInfoItems);
                         }
 
                         @Override
@@ -112,6 +140,33 @@
 
         // Returned at once, before the response arrives; the data shows up later through the
         // callback.
-        return aspInfoList;
+        return entry.aspInfoList;
+    }
+
+    /**
+     * The LiveData of one mr_id and account_id pair, with the numbers that keep its answers in the
+     * order of their requests.
+     */
+    private static class DetailEntry {
+
+        private final MutableLiveData<List<ASPInfo>> aspInfoList = new MutableLiveData<>();
+        private int lastRequest;
+        private int lastPublished;
+
+        private synchronized int nextRequest(){
+            return ++lastRequest;
+        }
+
+        /**
+         * Must run on the main thread, as setValue does. Compares with the last published request
+         * and not the last one made, so an answer still counts if a newer request never publishes.
+         */
+        private void publish(int requestNumber, List<ASPInfo> aspInfoItems){
+            if(requestNumber < lastPublished){
+                return;
+            }
+            lastPublished = requestNumber;
+            aspInfoList.setValue(aspInfoItems);
+        }
     }
 }
